The search results list can highlight the wrong sort tab. When the fragment's view is built again on the same instance, the first tab lights up even if another sort is still the active one, so the user sees one order and gets another. The link between sort codes, tabs and arrows is also spelled out separately in the click handlers and in the highlight code, which makes it easy to get wrong. The highlighted tab should always match the active sort, and that link should be stated once. What each press selects, and the colours and icons, must stay as they are.

The active sort lives in the `order` field, a string code that starts at "1". `initView`, however, ends with `isCheckUI("1")`, a literal, and its comment justifies this by saying that the literal matches the initial value of `order`. That holds only the first time a view is built for a fragment instance. `order` belongs to the instance, while `tvCheck1`, `imgCheck21` and the other widgets belong to the view, and the two have different lifetimes.

Android can destroy a fragment's view and build a new one while keeping the instance, for example when the fragment is detached and attached again. Callers add this fragment to an `mFragments` collection, which probably feeds a pager, and some pagers treat off-screen pages exactly this way. `initView` takes the new view as a parameter, so the base class probably calls it once per view. That still has to be checked, but if it is so, the literal is wrong on every pass after the first in which the sort has changed.

A concrete case is a user who presses the second tab once. `order` goes from "1" to "3", `tvCheck2` gets the active colour and `imgCheck21` shows `common_ic_up_red`. If the view is then rebuilt, `order` is still "3", but `isCheckUI("1")` colours `tvCheck1` and sets `imgCheck1` to `common_ic_down_red`, while `imgCheck21` goes back to `common_ic_up_black`. The next press on the second tab then yields "2", because the listener compares against the real `order`, so the user sees the sort jump to a direction that does not follow from what was on screen.

The smallest cure is to pass `order` instead of "1". It would work, but it leaves the reason the mistake is easy to make. The relation between codes and widgets is written in two places that have to agree: the three click listeners know that the second tab alternates between "3" and "2" and the third between "4" and "5", and `isCheckUI` knows the same pairs again in its colour conditions and its five arrow blocks. `isCheckUI` also takes the code as a parameter, which is what allows a caller to hand it something other than the active sort.

I therefore want one description of the tabs from which both the pressing behaviour and the highlighting follow. Each tab has a pressable view, a label and one or two arrows, and each arrow has a code, an image view and a direction. That is enough to express everything the listeners and `isCheckUI` decide today. The drawing code should read `order` itself, so that no caller can supply a different code.

The order of the arrows within a tab can carry the toggle rule. The second tab lists "3" and then "2", and the third lists "4" and then "5". A press looks for the current code among the tab's arrows and takes the next one, wrapping round at the end. When the current code belongs to another tab, `indexOfFirst` returns -1, adding one gives index 0, and the first listed arrow is chosen, so no special case is needed.

Checked against the present conditions, the results agree. With `order` at "1", the present second listener gives "3", and the new rule gives index 0 of the second tab, also "3". From "3" the present code gives "2", and the new rule moves from index 0 to index 1, also "2". From "2" the present code falls into its else branch and gives "3", while the new rule computes 2 % 2, which is index 0 and again "3". The third tab goes to "4", then "5", then "4" in the same way, and the first tab has a single arrow, so 1 % 1 and 0 % 1 both keep it at "1".

A press does more than change the code, and those steps have to survive. Each listener updates the highlight, sets `isPullFreshOrLoadMore` to false and calls `refresh()`, in that order. One shared listener can do the same for all three tabs, because the only thing that differs between them is the next code. Pressing the first tab while it is already active still refreshes, as it does now, since the rule returns "1" and the remaining steps run unconditionally.

The drawing needs care because a custom theme colour is involved. Today a label gets `ShapeUtils.getColor()` if its tab is active and `ShapeUtils.isNeedChange()` is true, "#FC0338" if it is active without the theme, and "#FF333333" otherwise. For arrows, both branches of the theme check set the same red or black image, and the only real difference is that the themed branch also calls `ShapeUtils.changeIvColor` on the active arrow. So the image can be chosen from direction and selection alone, and `changeIvColor` follows only when the arrow is active and the theme asks for it. It must still come after `setImageResource`, as it does now, because it probably works on the image that has just been set.

I considered keeping the tabs in a field, but that would hold references to views after they have been destroyed. If the collection is built while the view is being initialised and captured only by the click listeners, it belongs to those views and goes away with them. This also means a rebuilt view always gets a fresh description that points at its own widgets. The single highlight call at the end of that setup then paints whatever `order` holds at that moment.

I also considered an enum of sort orders in place of the string. It would bring names for codes whose business meaning these lines do not state, and the value has to reach the presenter as a string anyway. Keeping `order` a string leaves the request untouched and confines the rewrite to the tabs. Two small private classes, one for an arrow and one for a tab, are enough to carry the description.

The coupon switch listener in `initOnclick` stays where it is, with its own refresh. It is a separate filter with no sort code attached, and pulling it into the same description would only blur it. `initOnclick` then deals with the switch alone. The comments also need attention: the one on `order` says that `isCheckUI` maps the codes to highlights, which will no longer be where the mapping lives, and the note at the top of the file can say where it is declared.

For callers nothing changes. They go through `newInstance`, which I leave alone, and everything I rework is private to the fragment. A brand-new instance still starts with `order` at "1", so the first tab is highlighted on first display exactly as today. The only visible difference is on a rebuilt view: with `order` at "3", `tvCheck2` and `imgCheck21` now carry the highlight, and `tvCheck1` stays at "#FF333333".

A test should pin the press sequences first: three presses on the second tab from "1" give "3", "2", "3", and three on the third tab give "4", "5", "4". It should then check that for each of the five codes exactly one label and one arrow are active, with "5" on `imgCheck31` and "4" on `imgCheck32`, since those two are easy to swap. Finally, it should set the sort to "3", rebuild the view on the same instance and expect the second tab to be highlighted. The arrow checks are worth running both with and without the theme colour, so that the `changeIvColor` call is covered as well.

@@ -4,12 +4,15 @@
  * trigger (the sort tabs, the switch, pull-to-refresh and the event) resets to page 1 and asks the
  * presenter via loadData. Results come back through doListWithAd into doSuc, which replaces or
  * appends adapter data and advances mPageIndex. The adapter's load-more callback calls loadData
- * with the already advanced page.
+ * with the already advanced page. The sort codes, their tabs and their arrows are declared once,
+ * in initSortTabs.
  */
 package com.frame.common.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,7 +113,7 @@
     private var keyWord = ""
     /**
      * Sort code sent to the presenter. "1" is the first tab, "2"/"3" toggle on the second tab and
-     * "4"/"5" toggle on the third; isCheckUI maps the same codes to highlights.
+     * "4"/"5" toggle on the third; initSortTabs ties the codes to their tabs and arrows.
      */
     private var order = "1"
     companion object {
@@ -138,33 +141,32 @@
         isGuessLike = arguments?.getBoolean("type", false) ?: false
         initRecyclerView()
         initOnclick()
-        // Highlights the default sort "1", which matches the initial value of order.
-        isCheckUI("1")
+        initSortTabs()
+    }
+
+    /**
+     * Declares the sort tabs, wires their presses and highlights the active one. The list is built
+     * for each new view and is held only by the click listeners of that view.
+     */
+    private fun initSortTabs() {
+        val tabs = listOf(
+            SortTab(llCheck1, tvCheck1, SortArrow("1", imgCheck1, false)),
+            SortTab(llCheck2, tvCheck2, SortArrow("3", imgCheck21, true), SortArrow("2", imgCheck22, false)),
+            SortTab(llCheck3, tvCheck3, SortArrow("4", imgCheck32, false), SortArrow("5", imgCheck31, true))
+        )
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                order = tab.nextCode(order)
+                isCheckUI(tabs)
+                isPullFreshOrLoadMore = false
+                refresh()
+            }
+        }
+        // order outlives the view, so a rebuilt view may start with a sort other than "1".
+        isCheckUI(tabs)
     }
 
     private fun initOnclick() {
-        llCheck1.setOnClickListener {
-            order = "1"
-            isCheckUI(order)
-            isPullFreshOrLoadMore = false
-            refresh()
-        }
-        llCheck2.setOnClickListener {
-            // Starting from any other tab, the first press gives "3"; each further press flips
-            // between "3" and "2".
-            order = if (order == "3") "2" else "3"
-            isCheckUI(order)
-            isPullFreshOrLoadMore = false
-            refresh()
-        }
-        llCheck3.setOnClickListener {
-            // Starting from any other tab, the first press gives "4"; each further press flips
-            // between "4" and "5".
-            order = if (order == "4") "5" else "4"
-            isCheckUI(order)
-            isPullFreshOrLoadMore = false
-            refresh()
-        }
         mSwitchFinger.setOnSwitchStateChangeListener { isOn, isSelect ->
             isCoupon = isOn
             isPullFreshOrLoadMore = false
@@ -203,56 +205,26 @@
      * current direction is red. For example, "3" reddens imgCheck21 (up) and "2" reddens
      * imgCheck22 (down).
      */
-    private fun isCheckUI(type: String) {
-        tvCheck1.setTextColor(
-            ShapeUtil.parseColor(if (type == "1") if (ShapeUtils.isNeedChange()) ShapeUtils.getColor() else "#FC0338" else "#FF333333")
+    private fun isCheckUI(tabs: List<SortTab>) {
+        tabs.forEach { tab ->
+            val isActive = tab.arrows.any { it.code == order }
+            tab.label.setTextColor(
+                ShapeUtil.parseColor(if (isActive) if (ShapeUtils.isNeedChange()) ShapeUtils.getColor() else "#FC0338" else "#FF333333")
+            )
+            tab.arrows.forEach { showArrow(it, it.code == order) }
+        }
+    }
+
+    private fun showArrow(arrow: SortArrow, isActive: Boolean) {
+        arrow.view.setImageResource(
+            if (arrow.isUp) {
+                if (isActive) R.mipmap.common_ic_up_red else R.mipmap.common_ic_up_black
+            } else {
+                if (isActive) R.mipmap.common_ic_down_red else R.mipmap.common_ic_down_black
+            }
         )
-        tvCheck2.setTextColor(
-            ShapeUtil.parseColor(if (type == "2" || type == "3") if (ShapeUtils.isNeedChange()) ShapeUtils.getColor() else "#FC0338" else "#FF333333")
-        )
-        tvCheck3.setTextColor(
-            ShapeUtil.parseColor(if (type == "4" || type == "5") if (ShapeUtils.isNeedChange()) ShapeUtils.getColor() else "#FC0338" else "#FF333333")
-        )
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "1") {
-                imgCheck1.setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(imgCheck1, 1)
-            } else imgCheck1.setImageResource(R.mipmap.common_ic_down_black)
-        } else {
-            imgCheck1.setImageResource(if (type == "1") R.mipmap.common_ic_down_red else R.mipmap.common_ic_down_black)
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "3") {
-                imgCheck21.setImageResource(R.mipmap.common_ic_up_red)
-                ShapeUtils.changeIvColor(imgCheck21, 1)
-            } else imgCheck21.setImageResource(R.mipmap.common_ic_up_black)
-        } else {
-            imgCheck21.setImageResource(if (type == "3") R.mipmap.common_ic_up_red else R.mipmap.common_ic_up_black)
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "2") {
-                imgCheck22.setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(imgCheck22, 1)
-            } else imgCheck22.setImageResource(R.mipmap.common_ic_down_black)
-        } else {
-            imgCheck22.setImageResource(if (type == "2") R.mipmap.common_ic_down_red else R.mipmap.common_ic_down_black)
-        }
-
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "5") {
-                imgCheck31.setImageResource(R.mipmap.common_ic_up_red)
-                ShapeUtils.changeIvColor(imgCheck31, 1)
-            } else imgCheck31.setImageResource(R.mipmap.common_ic_up_black)
-        } else {
-            imgCheck31.setImageResource(if (type == "5") R.mipmap.common_ic_up_red else R.mipmap.common_ic_up_black)
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "4") {
-                imgCheck32.setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(imgCheck32, 1)
-            } else imgCheck32.setImageResource(R.mipmap.common_ic_down_black)
-        } else {
-            imgCheck32.setImageResource(if (type == "4") R.mipmap.common_ic_down_red else R.mipmap.common_ic_down_black)
+        if (isActive && ShapeUtils.isNeedChange()) {
+            ShapeUtils.changeIvColor(arrow.view, 1)
         }
     }
 
@@ -344,6 +316,23 @@
             }
     }
 
+    /**
+     * One arrow of a sort tab, with the sort code that makes it active.
+     */
+    private class SortArrow(val code: String, val view: ImageView, val isUp: Boolean)
+
+    /**
+     * One sort tab. The arrows are in pressing order: coming from another tab selects the first,
+     * and each further press moves on to the next, wrapping round at the end.
+     */
+    private class SortTab(val button: View, val label: TextView, vararg val arrows: SortArrow) {
+        fun nextCode(current: String): String {
+            // indexOfFirst gives -1 for a code of another tab, which leads to the first arrow.
+            val next = arrows.indexOfFirst { it.code == current } + 1
+            return arrows[next % arrows.size].code
+        }
+    }
+
     override fun createPresenter(): JdShopGoodsListPresenter {
         return JdShopGoodsListPresenter()
     }
